Choice dialogs built from ModeState rows can only tell apart headers, which cannot be picked, and options, which always can. There is no way to show an option that exists but is unavailable right now, for example a contact number that cannot be used. Callers must either hide it or let the user pick it. Options should be able to appear greyed out and unclickable, while every current dialog looks and behaves as it does today.

Today a row's clickability is decided only by the header flag. The adapter's isEnabled(int) returns the negation of isHeader(), and areAllItemsEnabled() returns false so the list asks about every row. getView makes headers bold with alpha 0.7 and leaves option rows untouched. So every non-header row is always opaque and always choosable. ModeState has no state that could say otherwise, because its only mutable field is the tag.

I want ModeState to carry an availability flag of its own. It should default to true and be settable after construction, the same way the tag is, so the two existing constructors and every caller that builds rows with them keep working unchanged. I considered a third constructor that takes the flag. But the private constructor already carries the header boolean, and a setter fits how callers already attach a tag after building a row. I also considered reusing the header flag for disabled options. That would make them bold and give them id 0, which is wrong. ModeState.isEnabled() will return false for headers no matter what the flag says. That lets the adapter's isEnabled(int) just delegate to the row, and the rule lives in one place. Because isEnabled(int) keeps its signature, anything that overrides or calls it, ScheduleMode probably among them, still compiles.

The drawing side needs care with recycling. Option views share view type 0, so once a disabled option is dimmed, that TextView can come back as convertView for an available option. Today nothing resets alpha on option rows, which is harmless only because they are never dimmed. The option branch must therefore set alpha explicitly on every bind: 1f for available options and a lower 0.4f for unavailable ones, so they read differently from headers at 0.7f. Headers keep their own view type and their current bold, 0.7f style. The comment on getItemViewType still holds, because the bold typeface of a header is still never reset. The comment on isEnabled(int) needs rewording, since headers are no longer the only disabled rows.

Take an option built as new ModeState(3, "Phone") and then given setEnabled(false). Under the present lines there is no flag at all: the row draws at full opacity and a tap selects it. Under the new lines isEnabled(position) returns false, so the dialog's list ignores taps on it, and the row draws at alpha 0.4. A plain new ModeState(4, "Mail") keeps enabled true, draws at alpha 1, and is clickable as before. A header new ModeState("Home") still returns false from isEnabled and still draws bold at 0.7.

A test should check several things. ModeState.isEnabled() should be true by default and false after setEnabled(false). Calling setEnabled(true) on a header should leave it non-clickable. getItemId and getItemViewType should not change for disabled options. And binding a dimmed option view and then reusing it for an enabled option should leave its alpha at 1.

@@ -35,6 +35,7 @@
         private final String label;
         private final boolean header;
         private Object tag;
+        private boolean enabled = true;
 
         /** A header row. */
         public ModeState(String label) {
@@ -55,6 +56,19 @@
 
         public boolean isHeader() {
             return header;
+        }
+
+        /**
+         * Whether the row can be chosen. Options are enabled unless setEnabled(false) is called;
+         * headers are never enabled, whatever was set.
+         */
+        public boolean isEnabled() {
+            return !header && enabled;
+        }
+
+        /** Shows an option dimmed and unclickable when false. Has no effect on headers. */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         public int getType() {
@@ -131,8 +145,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disabled header rows cannot be clicked or chosen in the dialog.
-        return !items.get(position).isHeader();
+        // Header rows and options marked unavailable cannot be clicked or chosen in the dialog.
+        return items.get(position).isEnabled();
     }
 
     @Override
@@ -158,6 +172,10 @@
         if (item.isHeader()) {
             view.setTypeface(Typeface.DEFAULT_BOLD);
             view.setAlpha(0.7f);
+        } else {
+            // Option views are recycled among options, so the alpha is set on every bind to
+            // undo the dimming of an unavailable option when the view shows an available one.
+            view.setAlpha(item.isEnabled() ? 1f : 0.4f);
         }
         return view;
     }
